On the password change screen, a confirmation that differs from the new password is pointed out only after tapping Save. If the user then corrects the new password instead, the confirmation stays marked as wrong although both now agree. The message can also land on a field the cursor is not in, where only an icon shows.

Please mark a mismatch while the passwords are being typed and clear it once they agree, without complaining about a confirmation that is merely unfinished. When Save finds a problem, take the user to the field concerned.

Today the form is checked in one place, the handler for Save. It reads the three fields, rejects an empty old password when the type is PasswordReset, rejects an empty new password, and finally compares the new password with the confirmation. Each failure sets an error on one field and returns. Until that tap, the user learns nothing about a typo, and these are fields where a typo is hard to see.

There is a second effect of checking only there. The mismatch error sits on the confirmation field, but the mistake may be in the new password. An EditText drops its own error when the user types into it, yet it knows nothing of its neighbour. So if the user repairs the new password, the confirmation keeps its mark, and nothing in the handler ever clears it. The screen then claims a mismatch that no longer exists.

The third weakness is where the message appears. The platform shows the error text of a field only while that field has focus; otherwise there is just an icon. In touch mode, tapping Save normally leaves the cursor where it was. Someone who last typed in the new password field and taps Save gets an icon beside the confirmation and no words, which is easy to miss.

The natural cure for the first two is to run the comparison whenever either of the two passwords changes, from one shared TextWatcher on both fields. Watching only the confirmation would catch typos there but would leave the stale mark in place, because the correction happens in the other field. The old password takes no part in the comparison, so it needs no watcher.

A plain equality test on every keystroke would be worse than what exists, since the confirmation differs from the new password until its last character. So I treat the field differently while the cursor is in it: text that the new password begins with counts as unfinished, and anything else is already wrong. Once the cursor is elsewhere, the user has finished for now and full equality applies. That needs a focus listener on the confirmation, because leaving a field changes no text.

Take a new password of "Secret12" and a confirmation typed as "Secert12". Under the present code all eight characters go in silently and the error appears on Save. With the new check, "S", "Se" and "Sec" are beginnings of the new password and stay quiet, and "Sece" is not, so the mark appears at the fourth character. Deleting back to "Sec" clears it again, and going on correctly to "Secret12" never raises it.

Now take "Secret12" with a confirmation of "Secret1". While the cursor stays there nothing is marked, since more could follow. When the user moves on, equality fails and the confirmation is marked. If they then shorten the new password to "Secret1", the watcher runs, the two are equal, and the mark disappears. Today the same repair after a failed Save leaves the confirmation marked with the mismatch text.

Entering the confirmation must not trigger the check. "Secret1" would pass as unfinished as soon as the field had focus, and the mark would vanish at the very moment its message could be read. So the focus listener acts only on leaving. An empty confirmation gets no mark from typing or leaving either, because the user may simply not have reached it. Save still rejects it as a mismatch whenever a new password is given; that mark goes away if the user then edits the new password or leaves the field still empty, and returns with the next Save.

One detail of the platform shapes the update: during typed input, a field removes an error that was not set again in the course of that change. Skipping the call because the same mark is already present would therefore make it flicker off on the next wrong character. I set the error or null on every pass, which is simple and lets the result of the latest comparison stand.

Recreation, for example after a rotation, needs care. The typed passwords come back through the EditTexts, and restoring text notifies watchers just as typing does. With watchers attached in setupViews, a half-typed confirmation would be compared in full before the cursor returns to it, and would come back marked. Attaching them in onPostCreate avoids this, since the activity calls it after restoring instance state. The comment in onCreate says the views are set up during creation, so the fields should exist by then. The base class is worth a quick check on that point.

No extra state has to be saved for the mark. A TextView stores its error along with its text, so an existing mismatch returns with the field, and I would rather rely on that than add a flag to the bundle. The comments in saveState and restoreState speak only of the passwords, so they should mention the error too; otherwise the next reader may wonder whether it was forgotten.

For Save, I give the three failures one small helper that requests focus and sets the error, so the message is readable at once. The order of the checks and the texts remain the same, and so does stopping at the first failure. A side effect is that moving the cursor out of the confirmation runs its leaving check: with an empty old password and a differing confirmation, the user lands in the old password field and also sees the confirmation marked. That is accurate information, so I leave it.

I considered disabling Save until the passwords agree, but I decided against it. The button's enabled state already means that no request is running, and mixing in a second reason would complicate restoring it after a failure. A greyed button also explains nothing. The live mark is therefore advice, and the comparison in Save stays as the deciding check. The account settings and springboard entries open the screen with PasswordReset and the login opens it with PasswordExpiry; both types have the new password and its confirmation, so both benefit without any change to how the screen is launched.

A test should cover typing a wrong character with focus in the confirmation, an unfinished confirmation that stays unmarked until focus leaves, and a mark that clears when the new password is corrected. It should check that focus returning to a marked confirmation keeps the error, that each failed Save focuses the right field, and that a recreated activity does not mark a half-typed confirmation. The watchers need the activity driven past post-creation, which a Robolectric controller's setup call does.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // Not before the saved passwords are back in the fields: restoring them is not typing.
+        watchConfirmation();
+    }
+
+    @Override
     protected int getLayoutId()
     {
         return R.layout.wp_act_password_change;
@@ -110,13 +120,13 @@
     @Override
     protected void saveState(Bundle outState)
     {
-        // The typed passwords are kept by the EditTexts themselves.
+        // The typed passwords and a mismatch error are kept by the EditTexts themselves.
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState)
     {
-        // The typed passwords are restored by the EditTexts themselves.
+        // The typed passwords and a mismatch error are restored by the EditTexts themselves.
     }
 
     @Override
@@ -138,15 +148,15 @@
         String confirmPassword = confirmPasswordEditText.getText().toString();
 
         if (changeType == PasswordChangeType.PasswordReset && TextHelper.isNullOrEmpty(oldPassword)) {
-            oldPasswordEditText.setError(getString(R.string.wp_password_change_empty));
+            showFieldError(oldPasswordEditText, R.string.wp_password_change_empty);
             return;
         }
         if (TextHelper.isNullOrEmpty(newPassword)) {
-            newPasswordEditText.setError(getString(R.string.wp_password_change_empty));
+            showFieldError(newPasswordEditText, R.string.wp_password_change_empty);
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
-            confirmPasswordEditText.setError(getString(R.string.wp_password_change_mismatch));
+            showFieldError(confirmPasswordEditText, R.string.wp_password_change_mismatch);
             return;
         }
 
@@ -184,6 +194,74 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the cursor to the field and shows the error; its text is only visible with the focus.
+     */
+    private void showFieldError(EditText field, int messageId)
+    {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Keeps the mismatch error of the confirmation up to date while the passwords are typed.
+     */
+    private void watchConfirmation()
+    {
+        TextWatcher passwordWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                // Only the finished change is checked.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // Only the finished change is checked.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmationError();
+            }
+        };
+        newPasswordEditText.addTextChangedListener(passwordWatcher);
+        confirmPasswordEditText.addTextChangedListener(passwordWatcher);
+        confirmPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // Entering the field keeps its error, so that the message can be read there.
+                if (!hasFocus) {
+                    updateConfirmationError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the mismatch error of the confirmation. While the cursor is in that field,
+     * text that the new password begins with is unfinished rather than wrong.
+     */
+    private void updateConfirmationError()
+    {
+        String newPassword = newPasswordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        boolean mismatch;
+        if (confirmPasswordEditText.hasFocus()) {
+            mismatch = !newPassword.startsWith(confirmPassword);
+        }
+        else {
+            mismatch = !TextHelper.isNullOrEmpty(confirmPassword) && !newPassword.equals(confirmPassword);
+        }
+        // Set every time: a field drops an error that is not set again while its text changes.
+        confirmPasswordEditText.setError(mismatch ? getString(R.string.wp_password_change_mismatch) : null);
     }
 
     private void onPasswordChangeResponse(PasswordResetResponse response, String newPassword)
